The profile bean stores football and basketball favourites as comma-separated id strings. The only operations are replacing a whole string from a server reply and a football-only count text. That count ignores a single favourite and counts empty entries. Screens therefore cannot check whether a match is already a favourite, and they cannot update the list after a star is tapped without another server round trip. The bean should answer membership and give an accurate count for either sport. It should also add or remove one id in memory. The current count text and the server-driven replacement must behave as they do now.

The favourite data lives in two plain string fields, `football_fav` and `basketball_fav`. Both are filled either by Gson from the login JSON or by `setfav`. `setfav` parses a server reply, takes its "con" value and overwrites one field. Sport 1 means football and any other value means basketball. Apart from writing those fields directly, that is the only way to change favourites.

Reading is just as thin. `getFavTotal` looks only at `football_fav` and only splits when a comma is present. For "5" it returns "", which reads as no favourites even though there is one. For "1,,2" the split gives three entries, one of them empty, so it returns "(3)". Nothing reads `basketball_fav` except code that copies the raw string into JSON for a web view. Nothing answers the simple question of whether a given match id is in either list.

So a screen that shows a favourite star has two poor options. It can search the raw string itself, where "1" would be found inside "12" unless the code splits properly. Or it can re-fetch from the server after every tap. The natural fix belongs in this class, because the class already owns the string format and the sport convention.

I will add per-sport operations that share one parsing rule. The string is split on commas. Each piece is trimmed and empty pieces are dropped, giving a list of ids. A null field gives an empty list, which matters because Gson probably sets a field to null when the JSON carries an explicit null. On top of that rule I add four public methods: a count, a membership check, and add and remove for a single id. Two small private helpers pick the field for a sport and write it back, using the same `sport == 1` test as `setfav`. Because the sport rule matches, a caller that already passes 1 or 2 to `setfav` can pass the same value here.

I leave `getFavTotal` exactly as it is. Its "(n)" text is probably shown in a tab or menu, and changing its counting would change what users see today. Its comment gets one extra sentence that points to the exact per-sport count. I also leave `setfav` alone. It is the server-driven replacement, and the new mutators sit beside it rather than inside it.

I considered a plain `contains` on the raw string for the membership check. I rejected it because of the substring problem: "12,30".contains("1") is true. Splitting into whole ids and comparing with `List.contains` avoids this. I also considered keeping a parsed list in a new field. That would add a field Gson reads and writes, and it would go stale whenever `setfav` or login replaces the string. Parsing on each call is cheap for lists of this size and always agrees with the field.

The add and remove methods change only the instance they are called on. They do not write the "userInfo" preference. That preference holds the JSON the server sent, and login replaces it wholesale. Rewriting it here would mix local state into data that is otherwise a copy of the server's answer. On the next login or `setfav` the server's list wins again, which is the right authority. Since the rest of the program reads `BaseApplication.user`, callers should call these methods on that shared instance, as they already do with `setfav`. The class header comment gets a sentence saying so, so nobody expects the change to persist.

Writing back rebuilds the string by joining the cleaned ids with commas. Adding "7" to "5" gives "5,7", and adding to "" gives "7". A side effect is normalisation: adding "9" to " 1,,2" produces "1,2,9". That string is still valid for every reader that splits on commas, and the raw value copied into the web view JSON stays a comma list. Removing deletes every occurrence, so a duplicated id from the server does not survive a removal. Removing the last id leaves "".

On the edge cases, a null or blank id is never a favourite, cannot be added and cannot be removed. All of these return false, and the field is not touched. Add returns false when the id is already present, and remove returns false when nothing matched. A caller can use that result to decide whether to revert its star after a failed server call. Ids are compared after trimming, so " 5" and "5" are the same id.

Two examples show the difference. With `football_fav` equal to "5", `getFavTotal()` still returns "" as today. The new count for sport 1 returns 1, and the membership check for "5" is true. With `football_fav` equal to "1,,2", `getFavTotal()` still returns "(3)". The new count returns 2, and the check for "1" is true while the check for "12" is false. With `basketball_fav` equal to "8,9", removing "8" for sport 2 leaves "9" and returns true. Removing "8" again returns false and leaves "9".

The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the org.json imports. The private split and join helpers go at the end of the class, and the field selectors sit with them. The count and membership methods go right after `getFavTotal`, since they are its accurate counterparts. The add and remove methods go just before `login`, after `setfav`, next to the other method that writes favourites.

A test should cover several things. It should check the count for "", "5", "1,,2" and a null field. It should check membership for whole ids against substrings, and the sport rule with 1 versus 2. It should check that add and remove return the right booleans and produce "5,7", "7" and "". It should check that `getFavTotal` still returns "" for "5" and "(3)" for "1,,2". Finally, it should check that a `setfav` call after local changes replaces them completely.

@@ -2,6 +2,8 @@
  * Holds the user profile, filled by Gson from server JSON whose keys match the field names. login,
  * aliLogin and logonOut replace the shared BaseApplication.user and the "userInfo" preference
  * rather than changing this instance, and noLogin also reads that shared user.
+ * Favourites are comma-separated match ids; the per-sport favourite helpers read and change only
+ * the instance they are called on and never the stored "userInfo" preference.
  */
 package com.fenriza.fb.bean;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Userinfo {
     public String u_name = "";
@@ -44,7 +49,8 @@
 
     /**
      * Counts only football favourites and only when a comma is present: "1,2,3" gives "(3)", a
-     * single id "5" gives "", and split drops trailing empty entries.
+     * single id "5" gives "", and split drops trailing empty entries. For an exact count of either
+     * sport use getFavCount.
      */
     public String getFavTotal() {
         int r = 0;
@@ -58,6 +64,25 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Counts the favourite ids of one sport (1 football, any other value basketball), ignoring empty
+     * entries: "5" gives 1, "1,,2" gives 2, and "" or null gives 0.
+     */
+    public int getFavCount(int sport) {
+        return splitFav(getFavString(sport)).size();
+    }
+
+    /**
+     * Tells whether a match id is among the favourites of one sport. Whole ids are compared after
+     * trimming, so "1" is not found in "12,30"; a null or blank id is never a favourite.
+     */
+    public boolean isFav(int sport, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return splitFav(getFavString(sport)).contains(id.trim());
     }
 
     /**
@@ -79,6 +104,42 @@
         }
     }
 
+
+    /**
+     * Adds a match id to the favourites of one sport on this instance only; returns false when the
+     * id is blank or already present. The list is rewritten as cleaned ids joined by commas.
+     */
+    public boolean addFav(int sport, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = splitFav(getFavString(sport));
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        setFavString(sport, joinFav(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a match id from the favourites of one sport on this instance only;
+     * returns false when the id is blank or was not present.
+     */
+    public boolean removeFav(int sport, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = splitFav(getFavString(sport));
+        boolean removed = false;
+        while (ids.remove(id.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            setFavString(sport, joinFav(ids));
+        }
+        return removed;
+    }
 
     public void login(Context context, String result) {
         try {
@@ -131,4 +192,41 @@
         }
     }
 
+    private String getFavString(int sport) {
+        return sport == 1 ? football_fav : basketball_fav;
+    }
+
+    private void setFavString(int sport, String fav) {
+        if (sport == 1) {
+            football_fav = fav;
+        } else {
+            basketball_fav = fav;
+        }
+    }
+
+    private static List<String> splitFav(String fav) {
+        List<String> ids = new ArrayList<String>();
+        if (fav == null) {
+            return ids;
+        }
+        for (String id : fav.split("\\,")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFav(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
